The hint view in the guess screen draws one row per hint below the main hint, 26 pixels apart, with no limit. The panel has room for five rows. A round with six or more hints draws the later rows over the reveal and guess buttons, over the answer strip, and finally below the panel, where they cannot be read.

The hint view should show only the rows that fit. The rest should stay reachable with the mouse wheel or the arrow keys, and a scrollbar should appear when rows are hidden. A newly revealed hint should scroll itself into view.

In the hint view, `renderHints` starts the hint rows at `top + 70`. It loops over `Math.max(state.totalHints(), 1)` rows and places row `i` at `hy + i * HINT_ROW_H`, drawing each one 23 pixels high. No upper bound exists anywhere in that loop. The panel's height is fixed by `H = 244`. The button row sits at `top + H - 26`, which is `top + 218`. Once the round is over, the result strip starts at `top + H - 38`, which is `top + 206`.

With five hints, the last row spans `top + 174` to `top + 197`, which is still clear of both. A sixth row would start at `top + 200` and end at `top + 223`. That overlaps the strip's icon area and runs into the buttons. An eighth row would end around `top + 275`, past the panel's bottom edge at `top + 244`. The number of hints comes from the server in `totalHints()`, so the client has no guarantee that it stays at five or fewer. The layout breaks on any round configured with more hints.

Squeezing the rows is not enough. `drawFitted` already drops to 0.8 scale to fit a third line into 23 pixels, and shrinking the row height further would make the text unreadable. The picker grid already solves the same kind of problem: a fixed number of visible rows, a `scrollRow` offset, one row per wheel event, and a thin scrollbar. I want the hint list to behave the same way. A player who has used the picker will recognise it, and I can reuse the scrollbar's look and the `Mth.m_14045_` clamping style.

First I need the available height in one place. I'll add small helpers. `hintsTop()` returns `top + 70`. `hintsBottom()` returns `top + H - 29` while playing, which is 3 pixels above the buttons. Otherwise it returns `top + H - 41`, which is 3 pixels above the result strip. The row count moves into `hintRowCount()`, which keeps the existing rule that at least one placeholder row is drawn. `visibleHintRows()` returns `(bottom - top + 3) / HINT_ROW_H`. The `+ 3` is there because the last row needs only its 23 drawn pixels, not the full 26-pixel step. For the current constants this gives `(145 + 3) / 26 = 5` while playing and `(133 + 3) / 26 = 5` afterwards. Five-hint rounds therefore look exactly as they do now. `maxHintScroll()` is the row count minus the visible rows, floored at zero.

The scroll offset is a new int field next to `scrollRow`. I keep it separate from `scrollRow` on purpose. The picker resets its own offset whenever the query changes, and a player switching between the two views should not lose their place in either one. Rendering then runs the loop from `hintScroll` to `Math.min(total, hintScroll + visible)`. The row's y position comes from `i - hintScroll`, so the first visible row always sits at `hy`. The number printed in the strip is still `i + 1`, so a scrolled list keeps showing the real hint numbers. Nothing else in the row body changes: the `shown` and `opened` colouring and the placeholder text stay as they are.

Input comes from two places. In `m_6050_` the picker branch returns early as before. After it, if the hints overflow, the wheel moves `hintScroll` by `-signum(delta)`, clamped, and consumes the event. When nothing overflows, the event still falls through to `super`, so the current behaviour is unchanged for normal rounds. In `m_7933_`, Up and Down scroll the hints, but only when the picker is closed and the list overflows. The Enter and Escape handling above this check keeps its priority. Arrow keys still reach `super` in every other case, so focus navigation between buttons works as it does today for short lists.

Scrolling alone is not enough if revealing a hint leaves it off-screen. Take eight hints with five already revealed and the view at the top. Revealing the sixth hint means `revealed()` goes from 5 to 6, and row index 5 would be hidden below the fifth visible row. A player who just pressed the reveal button should see the hint they paid for. So in `applyState`, when `next.revealed()` exceeds `prev.revealed()`, I call a helper that scrolls just enough to bring row `revealed - 1` into view. It raises `hintScroll` to `row - visible + 1` when the row is below the window, lowers it to `row` when the row is above, and clamps the result. In that example, `hintScroll` becomes `5 - 5 + 1 = 1`, showing hints 2 to 6.

The constructor gets the same treatment. Opening the screen mid-round with six hints already revealed would otherwise start at the top and hide the latest one.

The round-change block in `applyState` already resets flashes and closes the picker. It now also sets `hintScroll` back to 0, so a new round starts at hint 1. The reveal check runs after that reset, so a new round that arrives with hints already revealed still scrolls to the latest one.

Last, I clamp `hintScroll` unconditionally after these steps. The next packet may carry a smaller `totalHints()`, and the visible-row count depends on `playing()`. Both can change the maximum. With today's constants the two bottoms give the same five rows, but the clamp should not depend on that coincidence.

The scrollbar follows the picker's recipe. The track is 2 pixels wide at `x + INNER_W + 1`, which puts it inside the right padding, between `left + 199` and `left + 201`, within the panel's 204-pixel width and clear of the rows. The track height is `visible * HINT_ROW_H - 3`, so it ends with the last visible row. The thumb height is proportional to `visible / total` with a 10-pixel minimum. The thumb position maps `hintScroll` from 0 to the maximum onto the free track. For eight hints that gives a track of 127, a thumb of `127 * 5 / 8 = 79`, and a maximum of 3. The thumb then sits at offsets 0, 16, 32 and 48. The bar is drawn only when the maximum is above zero, which also keeps the division defined, and only in the hint view, before the result strip.

Edge cases. With zero hints, `hintRowCount()` is still 1 and `visibleHintRows()` is at least 1, so the single placeholder row is drawn and nothing scrolls. If `revealed()` somehow exceeds the row count, the scroll-into-view call clamps to `maxHintScroll()` and cannot leave the list past its end. Resizing the window calls `m_7856_` again, but none of these helpers depend on the window size, only on `top`. The offset stays valid across a resize without extra work. The `HINT_ROW_H` comment and the field's javadoc should say that only as many rows as fit are drawn.

A test should pin down three things. First, `visibleHintRows()` is 5 in both states for the current constants. Second, with eight hints, `maxHintScroll()` is 3, and wheel events clamp between 0 and 3. Third, a packet that raises `revealed()` from 5 to 6 moves `hintScroll` from 0 to 1, and a packet with a new round number sets it back to 0. It should also check that a five-hint round never consumes wheel events or arrow keys, so the existing behaviour of short rounds is unchanged.

@@ -49,7 +49,8 @@
     private static final int COLS = 9;
     /**
      * Hint rows start 26 pixels apart but are drawn 23 high, which leaves a 3-pixel gap between
-     * them.
+     * them. Only as many rows as fit above the buttons or the result strip are drawn; the rest
+     * are scrolled into view.
      */
     private static final int HINT_ROW_H = 26;
 
@@ -82,6 +83,11 @@
     private @Nullable ResourceLocation selected;
     private String query = "";
     private int scrollRow;
+    /**
+     * First hint row shown in the hint view. It stays 0 unless the round has more hints than fit
+     * above the buttons.
+     */
+    private int hintScroll;
 
     private long lastClickTime;
     private @Nullable ResourceLocation lastClicked;
@@ -106,6 +112,8 @@
         super(Component.m_237115_("gui.guesstheblock.title"));
         this.state = state;
         rebuildPool();
+        // Opening mid-round shows the latest revealed hint even when it lies below the first rows.
+        if (state.revealed() > 0) scrollHintIntoView(state.revealed() - 1);
     }
 
     @Override
@@ -121,12 +129,19 @@
         // This check runs after the two above, so a packet that starts a new round also cancels
         // any flash it would have started.
         if (next.round() != prev.round()) {
-            // New round: reset flashes and return to the hint view.
+            // New round: reset flashes, return to the hint view and scroll back to the first hint.
             winTime = -1;
             wrongTime = -1;
             pickerOpen = false;
+            hintScroll = 0;
         }
         if (!playing()) pickerOpen = false;
+        // A newly revealed hint is scrolled into view, so revealing one that lies below the
+        // visible rows does not leave it hidden.
+        if (next.revealed() > prev.revealed()) scrollHintIntoView(next.revealed() - 1);
+        // The hint count may have changed, and the space for rows depends on whether the result
+        // strip is shown, so the offset is clamped again.
+        hintScroll = Mth.m_14045_(hintScroll, 0, maxHintScroll());
         // Rebuilding names, sorting and filtering is done only when the pool actually differs.
         if (!prev.pool().equals(next.pool())) rebuildPool();
         updateWidgets();
@@ -225,6 +240,39 @@
         int rows = (filtered.size() + COLS - 1) / COLS;
         int visible = f_96544_ == 0 ? 8 : Math.max(1, gridRows()); // height==0: not laid out yet, assume 8 rows
         return Math.max(0, rows - visible);
+    }
+
+    private int hintsTop() {
+        return top + 70;
+    }
+
+    private int hintsBottom() {
+        // While playing, rows end 3 pixels above the button row at top + H - 26; once the round
+        // is over they end 3 pixels above the result strip at top + H - 38.
+        return playing() ? top + H - 29 : top + H - 41;
+    }
+
+    private int hintRowCount() {
+        // At least one row is drawn, so a round with no hints still shows a placeholder.
+        return Math.max(state.totalHints(), 1);
+    }
+
+    private int visibleHintRows() {
+        // The last row needs only its 23 drawn pixels, not the full 26-pixel step, hence the + 3.
+        // With H = 244 both cases give 5 rows: (145 + 3) / 26 and (133 + 3) / 26.
+        return Math.max(1, (hintsBottom() - hintsTop() + 3) / HINT_ROW_H);
+    }
+
+    private int maxHintScroll() {
+        return Math.max(0, hintRowCount() - visibleHintRows());
+    }
+
+    /** Scrolls the hint list just far enough that the given row is fully visible. */
+    private void scrollHintIntoView(int row) {
+        int visible = visibleHintRows();
+        if (row < hintScroll) hintScroll = row;
+        else if (row >= hintScroll + visible) hintScroll = row - visible + 1;
+        hintScroll = Mth.m_14045_(hintScroll, 0, maxHintScroll());
     }
 
     @Override
@@ -371,6 +419,11 @@
             scrollRow = Mth.m_14045_(scrollRow - (int) Math.signum(delta), 0, maxScroll());
             return true;
         }
+        // In the hint view the wheel scrolls the hint rows, one row per event, when they overflow.
+        if (maxHintScroll() > 0) {
+            hintScroll = Mth.m_14045_(hintScroll - (int) Math.signum(delta), 0, maxHintScroll());
+            return true;
+        }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
@@ -396,6 +449,14 @@
             selected = null;
             m_7522_(null);
             updateWidgets();
+            return true;
+        }
+        if (!pickerOpen && maxHintScroll() > 0
+                && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            // Arrow keys scroll the hint rows too, so hints below the visible rows are reachable
+            // without a mouse wheel.
+            int step = keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+            hintScroll = Mth.m_14045_(hintScroll + step, 0, maxHintScroll());
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -519,11 +580,14 @@
         }
 
         // One row per hint: revealed ones bright, known but unrevealed ones dimmed, the rest a placeholder.
-        int hy = top + 70;
-        // At least one row is drawn, so a round with no hints still shows a placeholder.
-        int total = Math.max(state.totalHints(), 1);
-        for (int i = 0; i < total; i++) {
-            int rowY = hy + i * HINT_ROW_H;
+        int hy = hintsTop();
+        int total = hintRowCount();
+        // Only the rows that fit above the buttons or the result strip are drawn; the rest are
+        // reached by scrolling. Row numbers still show the real hint index.
+        int visible = visibleHintRows();
+        int end = Math.min(total, hintScroll + visible);
+        for (int i = hintScroll; i < end; i++) {
+            int rowY = hy + (i - hintScroll) * HINT_ROW_H;
             int rowH = HINT_ROW_H - 3;
             // shown means the client has the hint text; opened means it has been revealed. A known
             // but unrevealed hint is drawn dimmed.
@@ -546,6 +610,18 @@
                 g.m_280614_(f_96547_, Component.m_237115_("gui.guesstheblock.hidden"), textX,
                         rowY + (rowH - 8) / 2 + 1, COL_MUTED, false);
             }
+        }
+
+        // Scrollbar in the right padding, shown only when some hints do not fit. With 8 hints
+        // and 5 visible rows the track is 127 high and the thumb 127 * 5 / 8 = 79.
+        int maxHint = maxHintScroll();
+        if (maxHint > 0) {
+            int trackX = x + INNER_W + 1;
+            int trackH = visible * HINT_ROW_H - 3;
+            g.m_280509_(trackX, hy, trackX + 2, hy + trackH, 0x40FFFFFF);
+            int thumbH = Math.max(10, trackH * visible / total);
+            int thumbY = hy + (trackH - thumbH) * hintScroll / maxHint;
+            g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFFBBBBCC);
         }
 
         if (!playing()) renderResultStrip(g, now);
